The configuration class lists the known discovery packet sizes, device identifiers, gateway interface labels and storage codes, but it cannot say whether a value that arrives at runtime is one of them. Each reader has to repeat the comparisons, and an unfamiliar label or code can travel on unnoticed.

The class should answer this itself for packet lengths, device identifiers, interface labels and storage codes, and also say whether a discovery version carries firmware information. Unrecognised labels and storage codes should come back as the existing unknown values. All present constants must keep their names and values.

Today this class is a plain list of values. Its opening comment says as much: nothing here has behavior, and callers read the fields directly. That works for settings such as a port, which a caller only has to fetch. It works less well for the groups that describe a closed set, because there the interesting question is usually whether some value from outside belongs to the set, and the class has no answer to give.

The effect is that knowledge of each set leaks into the readers. The gateway base class compares a device identifier with four separate constants in one condition, and the firmware threshold is compared in two different classes, once with greater-or-equal and once with less-than. Those conditions are correct as they stand, but each one is a small copy of something this class ought to own. If a sixth device identifier appears, nothing in this class leads a maintainer from the new constant to the places that enumerate the old ones.

I want the questions to sit right beside the constants they concern. For the packet sizes, the device identifiers and the firmware threshold, a yes or no is enough. For the interface labels and the storage codes, the class already has a constant meaning unknown, so the more useful answer is a value: the label or code itself when it is recognised, and the unknown constant otherwise. A caller can then store the result without a further branch.

The obvious alternative is to turn each group into an enum. It would be tidier on its own, but the rest of the program holds these values as plain ints and strings: the storage type field on the gateway is an int initialised from STORAGE_UNKNOW, and the identifier is compared as an int. Enums would force changes well outside this class. Static methods over the existing constants leave every current reader compiling and reading exactly what it reads now.

For the packet sizes, the shape of the check matters slightly. The sizes are 188 for V1 and 200 for both V2 and V3. A switch over the three constants would not compile, because two case labels would carry the same value, so I join three equality tests instead. The third test is redundant in value at present, but it keeps the check tied to all three names, so if V3 ever gets a size of its own the answer follows without anyone remembering to visit it. A length of 188 or 200 gives true, while 199 gives false. The method deliberately does not claim to identify the version, since 200 cannot do that.

For device identifiers a switch does suit, because the five values are distinct. A range test from the lowest to the highest would be shorter, and the numbers in view, 7 to 11, do run without a gap. I still prefer naming each one. A range silently accepts any number that later falls inside it, and it hides which devices are meant. With the switch, 8 and 11 give true and 12 gives false. Today the same three numbers can only be judged by a reader that writes out its own comparisons.

The firmware question is a threshold and not a set. GATEWAY_SD_VERSION_WITH_FW_INFO is 3, and the two existing comparisons agree that 3 itself counts as carrying the information. The new method therefore uses greater-or-equal: 2 gives false, 3 gives true, and so does 4. I considered restricting it to exactly 3, but that would contradict how the readers treat later versions.

For interface labels, I compare with equals called on the constant, so a null label simply matches nothing and comes back as "unknown", with no separate guard needed. The comparison is exact. The label "ble" comes back as "ble", "usb" comes back as "unknown", and so does "BLE" in capitals. Folding case would be a guess about what gateways send, and accepting a spelling that other code probably does not compare equal would only move the surprise further along. The label "unknown" also returns "unknown", which falls out of the final return without a special case.

For storage codes, 0, 1 and 2 are returned unchanged and everything else becomes STORAGE_UNKNOW. The case worth caring about is a number above the known ones. Testing for a negative value, which is tempting when unknown is the only code outside the normal run, would let 3 through as if it were a real kind of storage. With the new lookup, 3 and any negative number both end as STORAGE_UNKNOW. Today a 3 has no constant to match here, and nothing in this class turns it into the unknown code.

The comments have to move with this. The opening comment's claim that nothing here has behavior becomes false, so it should describe the lookups and state that they depend only on their argument and the final constants. The part about DBG being the one field that is not final remains accurate and should stay. The class comment is a good home for the naming rule, so a reader can tell from a method's name whether to expect a yes or no or a constant.

I am not moving the existing comparisons in the gateway classes over to the new methods. The four-way device condition there leaves out the radio identifier, so it asks a narrower question than whether the identifier is known, and swapping it would change its result. The two firmware comparisons could move safely later, as a separate step.

A test should pin the edges and not just the happy values. That means 188, 200 and a neighbour such as 199 for lengths; every named device identifier plus 12; versions 2, 3 and 4; each known label along with null, "BLE" and "unknown"; and storage codes 0 to 2 along with 3 and a negative number. It is also worth asserting the unknown results against the constants themselves, since a caller will compare with those.

@@ -1,14 +1,18 @@
 /*
  * Holds the library's shared static configuration values: a debug flag, markers and host names for
  * gateway discovery and signaling, ports, packet sizes and timeouts, device identifiers, interface
- * labels, a default address and port, and storage type codes. Nothing here has behavior; callers
- * read the fields directly. DBG is the only field that is not final, so any code can set it at
- * runtime and every reader then sees that shared value.
+ * labels, a default address and port, and storage type codes. Callers read the fields directly, or
+ * pass a raw value to the static lookups that stand beside some of the groups. The lookups depend
+ * only on their argument and the final constants. DBG is the only field that is not final, so any
+ * code can set it at runtime and every reader then sees that shared value.
  */
 package com.mirilin.lib.internal;
 
 /**
  * Configuration Class.
+ * <p>
+ * Lookups named is... or has... answer yes or no. Lookups named ...Of return the matching constant,
+ * or the unknown constant of the same group when nothing matches.
  */
 public final class NDConfig {
 
@@ -57,6 +61,15 @@
     public static final int SERVICE_DISCOVERY_PACKET_SIZE_V3 = 200;
 
     /**
+     * Tells whether a length in bytes is one of the service discovery packet sizes above.
+     */
+    public static boolean isServiceDiscoveryPacketSize(int length) {
+        return length == SERVICE_DISCOVERY_PACKET_SIZE_V1
+                || length == SERVICE_DISCOVERY_PACKET_SIZE_V2
+                || length == SERVICE_DISCOVERY_PACKET_SIZE_V3;
+    }
+
+    /**
      * 1 * 60 * 1000 gives 60000 ms, the unit being milliseconds as the trailing comment states.
      */
     public static final int DISCOVERY_TIMEOUT = 1 * 60 * 1000; // 1min
@@ -77,17 +90,57 @@
     public static final int MIRILIN_DEVICE_ID_CUBE = 10;
     public static final int MIRILIN_DEVICE_ID_CUBE_J = 11;
 
+    /**
+     * Tells whether an identifier is one of the device identifiers above. A new identifier has to
+     * be listed here as well.
+     */
+    public static boolean isKnownDeviceId(int deviceId) {
+        switch (deviceId) {
+            case MIRILIN_DEVICE_ID_PLUG:
+            case MIRILIN_DEVICE_ID_RADIO:
+            case MIRILIN_DEVICE_ID_NDOO:
+            case MIRILIN_DEVICE_ID_CUBE:
+            case MIRILIN_DEVICE_ID_CUBE_J:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MIRILIN_DEVICE_STATE_NOT_YET_CONFIGURED = 0;
 
     public static final String MIRILIN_API = "/mirilin.api";
 
     public static final int GATEWAY_SD_VERSION_WITH_FW_INFO = 3;
 
+    /**
+     * Tells whether a service discovery version carries firmware information. The first version
+     * that does is included, and so is every later one.
+     */
+    public static boolean hasFirmwareInfo(int version) {
+        return version >= GATEWAY_SD_VERSION_WITH_FW_INFO;
+    }
+
     public static final String MIRILIN_GATEWAY_SERVICE_INTERFACE_UNKNOWN = "unknown";
     public static final String MIRILIN_GATEWAY_SERVICE_INTERFACE_BLE = "ble";
     public static final String MIRILIN_GATEWAY_SERVICE_INTERFACE_STA = "sta";
     public static final String MIRILIN_GATEWAY_SERVICE_INTERFACE_P2P = "p2p";
     public static final String MIRILIN_GATEWAY_SERVICE_INTERFACE_AP = "ap";
+
+    /**
+     * Returns the given label when it is one of the interface labels above, and
+     * MIRILIN_GATEWAY_SERVICE_INTERFACE_UNKNOWN for anything else, null included. The comparison
+     * is case sensitive.
+     */
+    public static String gatewayServiceInterfaceOf(String label) {
+        if (MIRILIN_GATEWAY_SERVICE_INTERFACE_BLE.equals(label)
+                || MIRILIN_GATEWAY_SERVICE_INTERFACE_STA.equals(label)
+                || MIRILIN_GATEWAY_SERVICE_INTERFACE_P2P.equals(label)
+                || MIRILIN_GATEWAY_SERVICE_INTERFACE_AP.equals(label)) {
+            return label;
+        }
+        return MIRILIN_GATEWAY_SERVICE_INTERFACE_UNKNOWN;
+    }
 
     // ---s------------------------------------------------------------------------------------- //
     //  Other Services                                                                           //
@@ -111,4 +164,19 @@
     public static final int STORAGE_LOCAL = 0;
     public static final int STORAGE_MIRILIN = 1;
     public static final int STORAGE_DROPBOX = 2;
+
+    /**
+     * Returns the given code when it is one of the known storage kinds, and STORAGE_UNKNOW for any
+     * other number, whether negative or above the known codes.
+     */
+    public static int storageTypeOf(int code) {
+        switch (code) {
+            case STORAGE_LOCAL:
+            case STORAGE_MIRILIN:
+            case STORAGE_DROPBOX:
+                return code;
+            default:
+                return STORAGE_UNKNOW;
+        }
+    }
 }
